The province cash report builds its column headers from top-level divisions of country 1000001 only. Any province column whose id is not such a top-level division gets an empty caption, even though the query already returns a province name for every balance. Separately, when a query comes back empty, the column list from the previous query is kept and offered again, so stale province columns appear over an empty result. Headers should always match the current query: every ranked province column should have a readable name, and an empty query should produce no province columns.

Two pieces of instance state decide which columns the report shows: COUNT_FIELDS and ORDER_FIELDS. filterResultDataSet fills them. getColumns then walks ORDER_FIELDS and asks createColumn for a column with a caption per field. Caption lookup happens in getColumns alone. It loads bd_admindivision rows restricted to country 1000001 and to parent 0 or null, keys them by id, and looks up the numeric suffix of each area_ field. The suffix 0 gets the fixed "其他省" caption, the suffix 999999 gets the helper's unknown-province caption, and total gets "合计".

The first weakness is in that lookup. Whenever a province id in the data is not a top-level division, provinceMap.get returns null and provinceName stays "". The header of a ranked, visible amount column is then blank. queryDataSet already groups by both province and provincename, so the name is in the data that reaches filterResultDataSet. Today that name is simply discarded. The report drops information it already has and goes back to the database for a subset of it.

The second weakness is the early return in filterResultDataSet. When ds.isEmpty() it returns an empty data set straight away, before COUNT_FIELDS.clear() and before setColOrder rebuilds ORDER_FIELDS. Both lists are fields of the plugin instance. If the same instance first served a query that produced columns and then serves one with no balances, getColumns still iterates the old ORDER_FIELDS. For example, a first run leaves ORDER_FIELDS as area_5101, area_0, area_999999, total. A second run with an empty result then still gets four decimal columns that do not exist in the returned data set, and getAmountFields also reports them. With the change, the empty run clears the state and getColumns adds no province columns at all.

Both problems have the same root. The header information is not derived solely from the current query. I treat them as one feature: column headers follow the current result. I collect the province names while filterResultDataSet still has the raw grouped data set, keep them next to the other column state, and clear all of that state together when there is nothing to show.

For the collection I add a private collectProvinceNames. It iterates ds.copy(), so the data set stays intact for the later ds.copy() passed to processDataSet and for addOffsetRow, which reads ds directly. For each row it reads PROVINCE and the new PROVINCE_NAME constant ("provincename") with getString. addOffsetRow already reads the province with next.getString(PROVINCE), so that accessor is known to work for this field. Rows with an empty id or an empty name are skipped. The key is CashDistributionByAreaHelper.AREA_PREFIX plus the id, which is exactly how processDataSet and addOffsetRow name the pivoted columns. The two therefore line up without any translation. putIfAbsent keeps the first name seen, because one province id appears on many rows (one per org, currency and offset flag) and they should all carry the same name. The method first checks that the row meta contains provincename at all. The base class probably passes queryDataSet's output through unchanged, but if it ever does not, the report should degrade to today's behaviour instead of failing on a missing field.

I considered dropping the bd_admindivision lookup entirely in favour of the queried names. I decided against it because existing captions would then change wherever the two sources disagree, for instance in wording or locale, and nothing asks for that. I also considered widening the database filter, replacing the parent restriction with an id filter over the missing ids. That would depend on query operators the file does not use today. It would also still cost a database round trip for names the data set already carries. So the database name stays first, and the queried name only fills the cases that are blank today. For every column that has a caption now, the caption is unchanged.

To keep getColumns readable I split it. loadTopLevelProvinces holds the unchanged filters and the loadFromCache call. getCaption resolves one field name. Inside getCaption, total and the two special suffixes are handled before the map lookup. Previously the lookup ran first and the 0 and 999999 branches then overwrote its result. Because they always overwrote it, handling them first returns the same captions and merely skips a useless lookup. The check that a name from provinceMap is non-empty widens the fallback slightly. A top-level division stored with a blank name also receives the queried name, which again only replaces an empty header.

The reset lives in resetColumnState, which clears COUNT_FIELDS, ORDER_FIELDS and PROVINCE_NAMES. Calling clear is safe on all three. COUNT_FIELDS comes from the helper, but the existing code already calls add on it, so it is mutable. ORDER_FIELDS is always a fresh ArrayList, and PROVINCE_NAMES is a HashMap built by collectProvinceNames. On the non-empty path, PROVINCE_NAMES is replaced with the freshly collected map before anything else runs. Names from an earlier query therefore never leak into a later one either.

The AREA_OTHER and AREA_UNKNOWN columns keep their fixed captions even if provincename happens to carry something for ids 0 or 999999, because getCaption returns for those suffixes before consulting either source. Ranking is untouched: setColOrder, TOP_NUM, the AREA_OTHER expression and the unknown subtraction are not involved. The resulting column order for a populated query is the same, so a caller that expects area_5101, area_0, area_999999, total for a given org and date still gets exactly that sequence.

Here is an example of the caption fix. Suppose a ranked column area_p comes from a province id p whose bd_admindivision row has a non-zero parent, and the queried rows carry provincename "X" for p. Today getColumns finds no entry for p in provinceMap and builds a column with caption "". After the change, provinceMap still misses, PROVINCE_NAMES holds area_p mapped to "X", and the column is captioned "X". For a top-level province the database name wins exactly as before.

A few remaining details. splitName[1] is still read the same way, so field names keep the same assumptions as before; all fields in ORDER_FIELDS are area_ columns or total. Long.valueOf now only runs for suffixes other than 0 and 999999. That is a subset of what it ran on before, so no new parse failures are possible. The header comment that describes the instance state also has to mention the names and the reset, or it would no longer be accurate.

A test should pin three things. First, a populated query still yields the same column order as before. Second, a province id that is not top-level gets its queried name as the caption rather than an empty string. Third, running a populated query and then an empty one on the same plugin instance leaves getColumns adding nothing and getAmountFields returning an empty set.

This also needs one new import, java.util.HashMap, for the name map. Everything else uses types and helpers the class already imports.

@@ -4,8 +4,9 @@
  * provinces into prefixed columns and sums sub-organization amounts up the org tree.
  * filterResultDataSet then adds a row total, a negated consolidation-offset row and a grand-total
  * row, and ranks the province columns. The unknown-province column is never ranked: it is shown
- * after AREA_OTHER and subtracted from it. COUNT_FIELDS and ORDER_FIELDS are instance state filled
- * by filterResultDataSet and read afterwards by getColumns and getAmountFields.
+ * after AREA_OTHER and subtracted from it. COUNT_FIELDS, ORDER_FIELDS and the province names taken
+ * from the query are instance state filled by filterResultDataSet (and cleared when the query returns
+ * nothing) and read afterwards by getColumns and getAmountFields.
  */
 package kd.tmc.tda.report.cash.data;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,8 @@
 
     private static String PROVINCE = "province"; // 省份字段
 
+    private static String PROVINCE_NAME = "provincename"; // 省份名称字段
+
     public static String AREA_OTHER = "area_0";   // 其他
 
     /**
@@ -58,6 +62,12 @@
     private List<String> COUNT_FIELDS = new ArrayList<>(16);
 
     private List<String> ORDER_FIELDS = new ArrayList<>(16);
+
+    /**
+     * Province names queried with the balances, keyed by column name. Used for captions that
+     * bd_admindivision does not resolve.
+     */
+    private Map<String, String> PROVINCE_NAMES = new HashMap<>(16);
 
     /**
      * Number of provinces that keep their own column.
@@ -76,8 +86,12 @@
     protected DataSet filterResultDataSet(DataSet ds, ReportQueryParam queryParam) {
         RowMeta rowMeta = ds.getRowMeta();
         if(ds.isEmpty()){
+            // Nothing was queried, so columns left over from an earlier query must not be offered.
+            resetColumnState();
             return DecisionAnlsHelper.createEmptyDataSet(rowMeta);
         }
+        // Names are read from a copy so ds stays intact for processDataSet and addOffsetRow.
+        PROVINCE_NAMES = collectProvinceNames(ds);
         Map<String,Object> paramMap = transQueryParam(queryParam);
         // Uses this class's pivot rather than the helper's. The copy leaves ds intact for
         // addOffsetRow.
@@ -131,6 +145,37 @@
                 TmcBusinessBaseHelper.listToString(Arrays.asList("org", "mixorgname", "sortcode")));
     }
 
+    /**
+     * Clears the column state so that an empty query shows no province columns.
+     */
+    private void resetColumnState(){
+        COUNT_FIELDS.clear();
+        ORDER_FIELDS.clear();
+        PROVINCE_NAMES.clear();
+    }
+
+    /**
+     * Collects the province names that come with the queried balances, keyed by the pivoted
+     * column name. The first name seen for a province is kept.
+     */
+    private Map<String, String> collectProvinceNames(DataSet ds){
+        Map<String, String> provinceNames = new HashMap<>(16);
+        if (!Arrays.asList(ds.getRowMeta().getFieldNames()).contains(PROVINCE_NAME)){
+            return provinceNames;
+        }
+        Iterator<Row> iterator = ds.copy().iterator();
+        while (iterator.hasNext()){
+            Row row = iterator.next();
+            String province = row.getString(PROVINCE);
+            String provinceName = row.getString(PROVINCE_NAME);
+            if (!EmptyUtil.isNoEmpty(province) || !EmptyUtil.isNoEmpty(provinceName)){
+                continue;
+            }
+            provinceNames.putIfAbsent(CashDistributionByAreaHelper.AREA_PREFIX + province, provinceName);
+        }
+        return provinceNames;
+    }
+
     @Override
     protected Set<String> getAmountFields(){
         // Only the displayed columns count as amount fields.
@@ -139,32 +184,46 @@
 
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
+        Map<Object, DynamicObject> provinceMap = loadTopLevelProvinces();
+        ORDER_FIELDS.stream().forEach(fieldName -> columns.add(createColumn(fieldName, getCaption(fieldName, provinceMap))));
+        return columns;
+    }
+
+    /**
+     * Loads the names of the divisions of country 1000001 with parent 0 or null.
+     */
+    private Map<Object, DynamicObject> loadTopLevelProvinces(){
         QFilter provinceFilter = new QFilter("country", "=", 1000001L);
-        // Only divisions of country 1000001 with parent 0 or null are loaded, so names resolve
-        // only for ids at that top level.
         QFilter parentFilter = new QFilter("parent", "=", 0).or("parent", "is null", null);
-        Map<Object, DynamicObject> provinceMap = BusinessDataServiceHelper.loadFromCache("bd_admindivision", String.join(",", "id", "name"), new QFilter[]{provinceFilter, parentFilter});
-        ORDER_FIELDS.stream().forEach(fieldName -> {
-            String provinceName = "";
-            String[] splitName = fieldName.split("_");
-            if (fieldName.equals(TOTAL)){
-                provinceName = ResManager.loadKDString("合计","CashDistributionByAreaDataListPlugin_1","tmc-tda-report");
-            }else if (EmptyUtil.isNoEmpty(splitName[1])){
-                DynamicObject province = provinceMap.get(Long.valueOf(splitName[1]));
-                if (province != null){
-                    provinceName = province.getString("name");
-                }
-                // 0 is the AREA_OTHER column and 999999 the AREA_UNKNOWN column. Both get captions
-                // independent of the loaded names.
-                if ("0".equals(splitName[1])){
-                    provinceName = ResManager.loadKDString("其他省","CashDistributionByProvinceDataListPlugin_0","tmc-tda-report");
-                } else if ("999999".equals(splitName[1])){
-                    provinceName = CashDistributionByAreaHelper.getUnknowProvince();
-                }
-            }
-            columns.add(createColumn(fieldName, provinceName));
-        });
-        return columns;
+        return BusinessDataServiceHelper.loadFromCache("bd_admindivision", String.join(",", "id", "name"), new QFilter[]{provinceFilter, parentFilter});
+    }
+
+    /**
+     * Resolves the caption of one displayed column. Province columns take the top-level division
+     * name first and fall back to the name queried with the balances.
+     */
+    private String getCaption(String fieldName, Map<Object, DynamicObject> provinceMap){
+        if (fieldName.equals(TOTAL)){
+            return ResManager.loadKDString("合计","CashDistributionByAreaDataListPlugin_1","tmc-tda-report");
+        }
+        String[] splitName = fieldName.split("_");
+        if (!EmptyUtil.isNoEmpty(splitName[1])){
+            return "";
+        }
+        // 0 is the AREA_OTHER column and 999999 the AREA_UNKNOWN column. Both get captions
+        // independent of the loaded and queried names.
+        if ("0".equals(splitName[1])){
+            return ResManager.loadKDString("其他省","CashDistributionByProvinceDataListPlugin_0","tmc-tda-report");
+        }
+        if ("999999".equals(splitName[1])){
+            return CashDistributionByAreaHelper.getUnknowProvince();
+        }
+        DynamicObject province = provinceMap.get(Long.valueOf(splitName[1]));
+        if (province != null && EmptyUtil.isNoEmpty(province.getString("name"))){
+            return province.getString("name");
+        }
+        // Divisions below the top level are not loaded, so the queried name is used instead.
+        return PROVINCE_NAMES.getOrDefault(fieldName, "");
     }
 
     private ReportColumn createColumn(String fieldKey, String caption) {
